A screen that shows seasonings in the cell grid learns which cell was tapped, but the grid gives the user no sign of it: every cell keeps the same look before and after the tap. Let a screen mark one cell as the selected one, so its name, or the 未配置 placeholder, stands out in green. Moving or clearing the mark must restore the previous cell without disturbing the rest of the grid. Cells drawn outside the list need to be markable too. Screens that do not ask for a mark must look and behave as today.

The adapter reports a tap through onCellClick, which carries the adapter position, and that is where its notion of a tapped cell ends. Nothing in it remembers a position, and the call in onBindViewHolder hands loadCell only the TextView and the item. Two cells whose items have the same content are therefore drawn identically, even if the user has just picked one of them. On a grid of equal cells, it is then easy to lose track of which one is being worked on.

The colours make this concrete. In loadCell a blank name gives 未配置 in R.color.black999, and a name with pageType 1 gives that name in R.color.black. Any other named item goes through getTextSpan, where the name has a ForegroundColorSpan of #000000. None of these choices depends on anything but the item, so a screen has no way to ask for a different look.

I could put a selected flag on SeasoningEntity, since loadCell already receives the item. I prefer not to, because the mark is a state of the screen and not a fact about a seasoning, and the entity is shared with other code. It would also force each screen to clear the old flag and notify two positions itself. A selectedPosition property on the adapter keeps the state in one place and lets its setter do that bookkeeping.

I also do not want a tap to select a cell by itself. Existing screens set onCellClick for their own purposes, and some may open something else where a lasting mark would be wrong. With selectedPosition starting at RecyclerView.NO_POSITION, no bound position ever equals it, so these screens keep their present colours. A screen that wants the mark assigns the position it receives in onCellClick, and assigns NO_POSITION to clear it.

For the look, I change the text colour and leave backgrounds alone. A background would need a reliable way to restore whatever the layout gives the cell, and that still has to be checked in the layout file. Text colour has no such problem: both plain forms call setTextColor on every draw, and the spanned form builds new text on every draw. Drawing a cell again with selected false is thus enough to remove the mark.

The colour I take is #00BC71, a green that getTextSpan already uses for a weight other than 0. This means a selected cell with a weight of 25 shows both its name and "25g" in green, while an unselected one shows a black name above the green "25g". With a weight of 0 the name turns green and "0g" stays grey. The name is what carries the mark, and the weight keeps its own meaning, so the two signals do not get mixed up.

The spanned form needs its own handling. A ForegroundColorSpan wins over the TextView's text colour, so calling setTextColor for a selected cell would do nothing visible to the name there. That is why getTextSpan has to know about the selection and pick the span colour itself. The placeholder is included as well, because an empty cell is a likely one to tap when the user wants to configure it.

Take a list where positions 3 and 5 have pageType 1 and non-blank names. Today both are drawn in R.color.black on every bind. With the property, assigning 3 skips the old value of -1, which is not a list index, and notifies position 3, whose name turns green. Assigning 5 afterwards notifies both 3 and 5, so 3 returns to R.color.black and 5 becomes green. Assigning 5 again returns early and notifies nothing.

Notifying without a payload would work, but the default item animator then usually cross-fades the changed cell, which looks like a flicker on each tap. So the setter sends a payload, and the onBindViewHolder overload with payloads redraws only the text when every payload is that one. An empty payload list, or one with anything else in it, goes to super, which runs the full bind. The full bind also compares the position with selectedPosition, so a cell that scrolls away and back keeps its mark.

The list is refilled in place, so the meaning of a stored position matters. I keep the mark on the position and not on the seasoning, because the grid positions act as slots and a refill probably puts new content into the same slots. If the list becomes shorter than the selected position, nothing is marked, and the range check in the notifying helper prevents a notification for an index that no longer exists. A screen that wants to drop the mark after a refill can clear it explicitly.

Not every cell belongs to the RecyclerView. SubmitDishActivity and SeasoningCellTool call loadCell directly for list[14], and DeviceConfigActivity and SubmitFoodActivity draw grid cells through loadLayout. I therefore give loadCell, loadLayout and getTextSpan a trailing selected parameter that defaults to false. The existing two-argument calls compile unchanged and give the same drawing, while a screen can pass true for a cell it draws itself. The adapter cannot redraw such a cell when selectedPosition changes, so that screen has to call the function again.

A test should pin down the drawing for each of the three forms with selected true and false, including that the weight span keeps its colour in both cases. It should also check that drawing the same TextView first as selected and then as unselected restores the normal colour. For the adapter, an AdapterDataObserver can confirm that moving from 3 to 5 reports exactly those two positions, that repeating 5 reports none, and that clearing with NO_POSITION reports only 5. Finally, a fresh adapter should bind every cell in its present colours.

@@ -42,6 +42,27 @@
      */
     var onCellClick: ((Int) -> Unit)? = null
 
+    /**
+     * Adapter position of the cell drawn as selected, or RecyclerView.NO_POSITION for none. A tap
+     * does not change it; a screen that wants the mark sets it, for example from onCellClick.
+     * The mark belongs to the position, so it stays there when the list is refilled.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions past the end of a shortened list have no cell to redraw.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class VH(var binding: ListItemCellBinding): QuickViewHolder(binding.root)
 
     override fun onCreateViewHolder(
@@ -62,7 +83,7 @@
             else->binding.root.visible()
         }
 
-        loadCell(binding.tvCell,item)
+        loadCell(binding.tvCell,item,position == selectedPosition)
 
         (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
             // The size and bottom margin are set again on every bind, so each cell is 226 by 120
@@ -80,34 +101,60 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the text is redrawn and the rest of the cell stays
+            // as the last full bind left it.
+            loadCell(holder.binding.tvCell,list[position],position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     companion object{
+
+        /**
+         * Payload of a notify that concerns nothing but selectedPosition.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Colour of the name or placeholder in a selected cell.
+         */
+        private const val SELECTED_COLOR = "#00BC71"
 
         /**
          * Draws a seasoning as the grid screens keep it (goodsName, useWeight) into one tagged
          * cell of layout_grid, the way loadCell draws a list cell.
          */
-        fun loadLayout(cell: FrameLayout, item: SeasoningEntity) {
+        fun loadLayout(cell: FrameLayout, item: SeasoningEntity, selected: Boolean = false) {
             // A new entity is built so that loadCell reads goodsName as the name and useWeight as
             // the weight; its pageType stays at the entity's default.
             loadCell(
                 cell.findViewById(R.id.tvCell),
-                SeasoningEntity(sid = item.sid, name = item.goodsName, weight = item.useWeight?.toInt())
+                SeasoningEntity(sid = item.sid, name = item.goodsName, weight = item.useWeight?.toInt()),
+                selected
             )
         }
 
-        fun loadCell(tvCell: TextView, item: SeasoningEntity) {
-            // A null or blank name shows the grey placeholder, whatever the pageType.
+        /**
+         * Draws one cell. When selected is true, the name or the placeholder takes the selection
+         * colour; a weight keeps its own colour.
+         */
+        fun loadCell(tvCell: TextView, item: SeasoningEntity, selected: Boolean = false) {
+            // A null or blank name shows the placeholder, whatever the pageType. It is grey
+            // unless the cell is selected.
             if (item.name.isNullOrBlank()) {
                 tvCell.text = "未配置"
-                tvCell.setTextColor(ContextCompat.getColor(tvCell.context, R.color.black999))
+                tvCell.setTextColor(getPlainColor(tvCell, R.color.black999, selected))
             } else {
                 if(item.pageType == 1){
                     tvCell.text = item.name
-                    tvCell.setTextColor(ContextCompat.getColor(tvCell.context, R.color.black))
+                    tvCell.setTextColor(getPlainColor(tvCell, R.color.black, selected))
                 }else{
-                    tvCell.text = getTextSpan(item)
+                    tvCell.text = getTextSpan(item, selected)
                 }
             }
         }
@@ -116,7 +163,7 @@
          * 获取单元格内容
          * 名称超过6个字时截断
          */
-        fun getTextSpan(item: SeasoningEntity): SpannableStringBuilder {
+        fun getTextSpan(item: SeasoningEntity, selected: Boolean = false): SpannableStringBuilder {
             var text = item.name!!
             // Names longer than 6 characters are cut. An 8-character name keeps its first 6
             // characters plus "…", which makes 7 in all.
@@ -126,7 +173,8 @@
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.appendText(
                 text,
-                ForegroundColorSpan(Color.parseColor("#000000")),
+                // The span overrides the TextView's text colour, so the selection is applied here.
+                ForegroundColorSpan(Color.parseColor(if (selected) SELECTED_COLOR else "#000000")),
                 StyleSpan(Typeface.BOLD),
                 AbsoluteSizeSpan(28, true),
                 object :LineHeightSpan{
@@ -156,5 +204,12 @@
             )
             return spannableStringBuilder
         }
+
+        private fun getPlainColor(tvCell: TextView, colorRes: Int, selected: Boolean): Int =
+            if (selected) {
+                Color.parseColor(SELECTED_COLOR)
+            } else {
+                ContextCompat.getColor(tvCell.context, colorRes)
+            }
     }
 }
